The flat values view of AbstractMultiValueMap only works when the outer map is a MultimapImpl. Its iterator, size and clear cast the enclosing object to MultimapImpl, and contains casts the asMap view to MapWrapper.MapView. Any other subclass that supplies a normal asMap gets a ClassCastException from basic calls such as size() or contains(). The base class should give a values view that works for every subclass, built on that subclass's asMap. MultimapImpl should keep its current fast behaviour and iteration order.

The Values class is meant to be the base class's flat view of every value under every key. In practice it is tied to one concrete subclass. iterator() casts AbstractMultiValueMap.this to MultimapImpl and hands it to EntryIterator. size() reads MultimapImpl's totalSize field. clear() calls MultimapImpl's clearEntries(). contains() does not touch MultimapImpl, but it casts the result of asMap() to MapWrapper.MapView before calling values(). values() is declared on Map anyway, so that cast adds nothing except a way to fail. The only contract the abstract class imposes is the abstract asMap(), so a subclass that honours it can still not use the view it inherits.

Take a subclass that is not a MultimapImpl and whose asMap() returns an ordinary map {a=[1,2], b=[3]}. Today size() throws ClassCastException instead of returning 3. contains(3) also throws ClassCastException unless the map happens to be a MapView, instead of returning true. iterator() and clear() fail the same way. Under the new lines size() sums the collection sizes and returns 3. contains(3) walks a's collection, then b's, and returns true. Iteration yields 1, 2, 3 in the order asMap gives. clear() empties asMap.

One option is to drop the MultimapImpl paths and always go through asMap. I don't want that. The comment on size() says it reads the stored total count on purpose, to avoid adding up every collection, and MultimapImpl's EntryIterator and clearEntries probably keep its bookkeeping (totalSize among it) correct. Routing MultimapImpl through asMap would make size() linear in the number of keys. It could also change how removals through the iterator update its counters. So each of iterator, size and clear keeps its current path when the outer object is a MultimapImpl, checked with instanceof, and falls back to asMap otherwise. For MultimapImpl the results, order and exceptions stay as they are.

contains() needs no such split. The old code already iterated asMap().values(), and dropping the MapView cast only removes a possible ClassCastException. For a MapView the same values() method is dispatched. The loop and its early return stay, and so does the comment that describes them.

For the generic iterator I need a small iterator over the outer map's values that flattens the collections. It keeps an iterator over asMap().values(), the collection it is currently in, and that collection's own iterator, which starts as Collections.emptyIterator(). next() moves the outer iterator forward only when the inner one runs dry. If the outer one is exhausted, collections.next() throws NoSuchElementException, which is the right exception for next(). hasNext() is the outer or the inner hasNext() and does not move anything. That matters for remove(). A hasNext() that looked ahead could move past the collection holding the last returned value, and remove() would then act on the wrong iterator.

remove() delegates to the inner iterator. If that leaves the current collection empty, it also removes the entry through the outer iterator. That keeps the usual multimap rule that no key maps to an empty collection, the same rule asMap views usually enforce. Calling remove() before any next() hits the initial empty iterator, which throws IllegalStateException. A second remove() in a row throws from the inner iterator. Both are the standard Iterator contract. If asMap's values view refuses removal, UnsupportedOperationException comes through unchanged, which is the honest answer for a read-only map.

There is one edge. If a subclass breaks the rule and stores empty collections, hasNext() can answer true when only empty collections remain, and the next next() then throws NoSuchElementException. I accept that because it only happens with a broken invariant. Making hasNext() look ahead to cover it would break remove(), which matters more.

The generic size() adds the sizes into a long and saturates at Integer.MAX_VALUE, as the Collection.size contract asks for very large collections. The generic clear() calls asMap().clear(). That should remove every key and therefore every value, and on a live view it writes through to the subclass's storage. If asMap() is a snapshot copy, clear() will not reach the real data. That is a problem in such a subclass's asMap, not something this view can fix.

Other parts of the file also change. The header comment says iterator, size and clear "cast the outer map to MultimapImpl and use its state", which is no longer true of every subclass, so it needs rewording. The comment in size() should say the stored total applies to MultimapImpl only. The new iterator needs an import for Collections. equals and hashCode still cast to MultimapBase and AsMapView, but they are a separate matter and stay untouched. No public or package name changes, and Values keeps its type and its place as an inner class. MultimapImpl code that builds or uses it should probably still compile without changes.

A test should build a minimal subclass backed by a plain map, for example a HashMap of keys to ArrayLists, and then check the following. size() is 3 for {a=[1,2], b=[3]}. contains(3) is true and contains(4) is false. Iteration yields exactly the three values. Removing 3 through the iterator removes key b from asMap entirely, while removing 1 leaves a=[2]. remove() before next() throws IllegalStateException. clear() leaves asMap empty. A second test should confirm that a MultimapImpl instance still reports the same size and iteration order as before.

@@ -2,15 +2,18 @@
  * Base class for a map from keys to collections of values. equals, hashCode and toString all go
  * through the asMap view, so two maps holding the same key-to-collection view are equal and hash
  * alike. The transient view fields are filled on first use. The inner Values collection shows
- * every value across all keys: contains walks each key's collection, while iterator, size and
- * clear cast the outer map to MultimapImpl and use its state.
+ * every value across all keys: contains walks each key's collection. When the outer map is a
+ * MultimapImpl, iterator, size and clear use its state directly; for any other subclass they
+ * work through asMap, so the view behaves the same for every implementation.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.checkerframework.checker.nullness.compatqual.MonotonicNonNullDecl;
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -68,7 +71,7 @@
         public final boolean contains(@NullableDecl Object o) {
             // Returns at the first key's collection that holds o, and returns false when none
             // does, including for an empty map.
-            Iterator<Collection> it = ((Collection<Collection>) ((MapWrapper.MapView) AbstractMultiValueMap.this.asMap()).values()).iterator();
+            Iterator<Collection<V>> it = AbstractMultiValueMap.this.asMap().values().iterator();
             while (true) {
                 if (it.hasNext()) {
                     if (it.next().contains(o))
@@ -81,19 +84,69 @@
 
         @Override
         public final Iterator<V> iterator() {
-            MultimapImpl<K, V> multimap = (MultimapImpl) AbstractMultiValueMap.this;
-            return new EntryIterator(multimap);
+            if (AbstractMultiValueMap.this instanceof MultimapImpl) {
+                MultimapImpl<K, V> multimap = (MultimapImpl) AbstractMultiValueMap.this;
+                return new EntryIterator(multimap);
+            }
+            return new FlatIterator();
         }
 
         @Override
         public final int size() {
-            // Reads the stored total count instead of adding up the collection sizes.
-            return ((MultimapImpl) AbstractMultiValueMap.this).totalSize;
+            // A MultimapImpl keeps a stored total count, so read it instead of adding up the
+            // collection sizes; other subclasses get the sum over asMap, capped at MAX_VALUE.
+            if (AbstractMultiValueMap.this instanceof MultimapImpl) {
+                return ((MultimapImpl) AbstractMultiValueMap.this).totalSize;
+            }
+            long total = 0;
+            for (Collection<V> collection : AbstractMultiValueMap.this.asMap().values()) {
+                total += collection.size();
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
         }
 
         @Override
         public final void clear() {
-            ((MultimapImpl) AbstractMultiValueMap.this).clearEntries();
+            if (AbstractMultiValueMap.this instanceof MultimapImpl) {
+                ((MultimapImpl) AbstractMultiValueMap.this).clearEntries();
+            } else {
+                AbstractMultiValueMap.this.asMap().clear();
+            }
+        }
+
+        /**
+         * Walks each key's collection in asMap order. Relies on no key mapping to an empty
+         * collection; removing the last value of a key removes that key as well.
+         */
+        private final class FlatIterator implements Iterator<V> {
+            private final Iterator<Collection<V>> collections =
+                    AbstractMultiValueMap.this.asMap().values().iterator();
+            @NullableDecl
+            private Collection<V> current;
+            private Iterator<V> values = Collections.<V>emptyIterator();
+
+            @Override
+            public boolean hasNext() {
+                return collections.hasNext() || values.hasNext();
+            }
+
+            @Override
+            public V next() {
+                while (!values.hasNext()) {
+                    // Throws NoSuchElementException once every collection is used up.
+                    current = collections.next();
+                    values = current.iterator();
+                }
+                return values.next();
+            }
+
+            @Override
+            public void remove() {
+                values.remove();
+                if (current.isEmpty()) {
+                    collections.remove();
+                }
+            }
         }
     }
 
